When the station returns a recording type this app does not know, reading the camera's recording settings fails with a bare enum lookup error. It does not say which camera or which setting is affected, and it covers only the first bad value. The failure should name the camera, every setting with an unknown type and the types the app accepts, so the mismatch can be diagnosed.

fetchSchedule turns the two type names from the station into enum values with CamDefine.RecordingType.valueOf, directly in the arguments of RecordingConfig. For a name that is not an entry, valueOf throws an IllegalArgumentException that gives only the enum class and the missing constant. Both settings use the same enum, so that text cannot tell a bad continuousType from a bad detectionType, and it does not mention cameraId. The consequence for the user is not small: according to the function's own comment, the screens show loading until the read succeeds, so a single unknown name keeps the editors closed.

The obvious alternative is to map an unknown name to a default type and carry on. I reject that because the value read here becomes the starting point for the edits, and Done writes the configuration back to the station. Someone who only changes the retention days would then also replace a recording type that they never saw. Failing the read is therefore still right, and only the explanation needs to improve. I put the check in a small private function that runs before RecordingConfig is built, and I leave the valueOf calls as they are, because every name that reaches them is then known to be valid.

Take camera 7 with continuousType "ULTRA" and detectionType "MAX", assuming neither is an entry of the enum. Today the first valueOf throws for ULTRA, and MAX is never looked at, so the second problem only appears once the first is solved. With the check, the message starts with "Camera 7: unknown continuous type 'ULTRA', unknown detection type 'MAX'" and ends with the names that the app knows. If only detectionType is wrong, only the detection part appears. When both names are valid, the check does nothing and the same RecordingConfig is built as before.

The exception type matters, because onStation runs its block through launchOnStation, which probably decides how a failure is reported. Using require keeps it an IllegalArgumentException, so any handling based on the type behaves as it does now. Whether launchOnStation shows the message to the user or only records it still has to be checked; the text is useful in either case. The comparison stays exact, like valueOf, so a name that differs only in case is still rejected. The list of accepted names comes from the enum entries, so it cannot go stale when a type is added.

A test should feed a response with two unknown names and assert that the message contains the camera id, both settings and both values. A second case with only one bad name should confirm that the valid setting is not mentioned. A third with two valid names should confirm that the configuration loads. The comment on fetchSchedule should also say that an unknown type counts as a failed read, since that follows from the code but is not stated there.

@@ -74,12 +74,14 @@
 
     /**
      * Reads the configuration from the station (each visit of the overview); the edits start from it. Until the
-     * visit's read succeeds the screens show loading, so nothing can be edited or saved.
+     * visit's read succeeds the screens show loading, so nothing can be edited or saved. A recording type this
+     * app does not know fails the read.
      */
     fun fetchSchedule() {
         _uiState.update { it.copy(isLoading = true) }
         onStation {
             val config = CameraSettingsWebApi.getRecording(it, cameraId).run {
+                requireKnownTypes(continuousType, detectionType)
                 RecordingConfig(
                     CamDefine.RecordingType.valueOf(continuousType), CamDefine.RecordingType.valueOf(detectionType),
                     retentionEnable, retentionDays, scheduleOf(schedule),
@@ -117,6 +119,22 @@
 
     private fun edit(change: RecordingConfig.() -> RecordingConfig) = _uiState.update { it.copy(config = it.config.change()) }
 
+    /**
+     * Fails when the station names a recording type this app does not know, telling every setting concerned.
+     * There is no fallback to a default type: the next Done would write it over the camera's real setting.
+     */
+    private fun requireKnownTypes(continuousType: String, detectionType: String) {
+        val known = CamDefine.RecordingType.entries.map { it.name }
+        val unknown = listOf(
+            "continuous" to continuousType,
+            "detection" to detectionType,
+        ).filter { (_, name) -> name !in known }
+        require(unknown.isEmpty()) {
+            val problems = unknown.joinToString { (setting, name) -> "unknown $setting type '$name'" }
+            "Camera $cameraId: $problems (this app knows ${known.joinToString()})"
+        }
+    }
+
     private fun onStation(block: suspend (ConnectionManager) -> Unit) = launchOnStation(context) { conn ->
         station.withLock {
             _uiState.update { it.copy(isProcessing = true) }
